A VideoListUiConfig can only be restored from a Parcel as a brand new object, so code that already holds a config has to swap its reference or copy seven fields by hand. Let callers refill an existing config from a Parcel, leaving normal unparcelling unchanged.

Today createFromParcel does two jobs in one body: it constructs a VideoListUiConfig and it reads four flag bytes and three ints into it. The reading cannot be reached without the construction. That matters because a config is something screens hold on to: EurekaVideoListFragment keeps one in a public uiConfig field and also takes one as a final parameter. Anything that captured the earlier object never sees values restored into a second one, and copying the fields across by hand means keeping another list of them in step with the class.

I want to split the body at its natural seam, right after the constructor call. The reads become a public static method, readInto, which takes the Parcel and the config to fill, and createFromParcel calls it on its fresh object. Writing a second copy of the reads would be worse, because the order has to match writeToParcel and a swap among the three ints raises no error. Static suits it because the reads use no state of the creator, and callers then do not depend on how the creator instance is typed where it is held.

Take a Parcel holding the bytes 1, 0, 1, 0 and the ints 16, 8, 2, and a held config whose spanCount is 3. Under the present code createFromParcel returns a new object with showTitle and showAuthor true, the other two flags false, marginLeft 16, marginTop 8 and spanCount 2, while the held config still says 3. With readInto the held config itself takes those seven values, and createFromParcel still returns an equivalent new object from the same Parcel.

I do not offer readInto to $ic. The call ids there are fixed numbers, and inventing one could probably collide with an id used elsewhere. createFromParcel still consults the interceptor before it reads anything, but a direct readInto call bypasses it, so the header comment has to stop claiming that every method is intercepted. Any further field on the config would keep its old value on a refill; whether one exists still has to be checked. A test should refill a config with every field different, check all seven values and that the Parcel position advances as far as it does with createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds VideoListUiConfig objects from a Parcel and allocates arrays of them for Android's
- * Parcelable machinery. createFromParcel reads four flag bytes and then three ints, and this order
- * must match VideoListUiConfig.writeToParcel exactly. Each method first offers the call to the
- * static interceptor $ic and returns the interceptor's result when it gives one.
+ * Parcelable machinery. readInto reads four flag bytes and then three ints, and this order must
+ * match VideoListUiConfig.writeToParcel exactly. createFromParcel and newArray first offer the call
+ * to the static interceptor $ic and return the interceptor's result when it gives one; readInto is
+ * not intercepted.
  */
 package com.baidu.eureka.page.play.pagervideo;
 
@@ -47,6 +48,15 @@
             }
         }
         VideoListUiConfig result = new VideoListUiConfig();
+        readInto(source, result);
+        return result;
+    }
+
+    /**
+     * Overwrites the fields of an existing config with the values at the Parcel's current position,
+     * so that code already holding the config sees them without swapping its reference.
+     */
+    public static void readInto(Parcel source, VideoListUiConfig result) {
         // Each boolean was written as a single byte, 1 or 0, so any nonzero byte reads back as
         // true.
         result.showTitle = source.readByte() != (byte) 0;
@@ -58,7 +68,6 @@
         result.marginLeft = source.readInt();
         result.marginTop = source.readInt();
         result.spanCount = source.readInt();
-        return result;
     }
 
 	@Override
